When the house search test fails, it often does not say why. If the keyboard send action opens nothing, the run ends in a bare NullPointerException. A wrong number of results or history entries is reported only as two numbers, and a result row with the wrong text gives no message at all. Each of these failures should say what was expected at that step and what the screen held instead, including the texts of the rows in a list of the wrong length. What passes today must keep passing, and no check may become weaker.

The search test walks through several screens, and its failures are hardest to read where one screen hands over to the next. After the send action it takes the next started activity into `next` and goes straight to `next.getComponent().getClassName()`. If the send action starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on a line meant to compare class names. The reader has to work out that the search never opened the results, although that is the very thing the step checks.

The same line has a second way to fail badly. An intent can exist without naming a component, and then `getComponent()` is the null part. These are two different faults, so I want two separate `assertNotNull` checks ahead of the class comparison: one saying that the send action started no activity, the other printing the intent that names no class. The comparison itself and the check on `searchCode` stay as they are. This needs a static import of `assertNotNull` beside the existing ones.

The list checks have the opposite problem: they fail properly but say too little. Suppose the search for 锦江 returns two buildings. Today `assertEquals(1, lv.getAdapter().getCount())` reports expected:<1> but was:<2>, and nobody can tell whether the filter let a stranger in or the same building came back twice. With the new check the message starts with "results for 锦江, rows:", gives each row's index and texts, and then the same two numbers. With no results at all it says "rows: none" before expected:<1> but was:<0>.

The history has two such counts, one entry after the search and none after the delete control is clicked. Both matter for the same reason: an extra entry may be left over from elsewhere, or may be the same keyword saved twice, and only its text tells which. After a delete that does nothing, the message would show the surviving entry. So all three counts go through one small helper, `assertRowCount`, which takes a name for the list, the expected count and the `ListView`. It also reports a list with no adapter by name, where the present lines would throw a NullPointerException.

The shorter way would be to pass a message built from the rows straight to `assertEquals`. I decide against it because Java builds that argument even when the check passes, so every row view would be created on each good run. The adapters' `getView` may well start image loading or other work, and for the history the test never calls `getView` itself today. The helper therefore compares the count first and returns at once when it is right; the rows are built only when the test is already failing.

That leaves a trap on the failing path: a `getView` that throws while the message is being assembled would replace the count mismatch with an unrelated exception. The helper catches a RuntimeException for each row and writes it in place of that row's texts, so the wrong count is still what gets reported. This swallows nothing on a passing run, because that code is not reached then, and it always ends in the failing `assertEquals`. Rows are flattened with the existing `texts` helper, so they look the same as in the row check.

The row check itself is an `assertTrue` around `contains("锦江公馆")`, which fails with no message. I keep the condition and hold the flattened text in a local, so the message can quote it. If the single row read 天府花园|, today's failure is a bare AssertionError; the new one says that the row should name 锦江公馆 but reads 天府花园|.

Since this is test code, I would not write a test for the helper. What has to be pinned down is that the expected values stay put: one result, one history entry, none after deleting, and the same building name in the row. To check the messages by hand, it is enough to change an expected count briefly and read the output. The wait for the footer to go away stays as it is; what it reports on a timeout is decided in `waitFor` and still has to be checked separately.

@@ -26,6 +26,7 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // Fires the keyboard send action on the box, the path a user takes by pressing send.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Intent next = shadowOf(a).getNextStartedActivity();
+        // Both would otherwise end in a NullPointerException that hides which step went wrong.
+        assertNotNull("the keyboard send action started no activity", next);
+        assertNotNull("the started intent names no activity class: " + next, next.getComponent());
         assertEquals(HouseListActivity.class.getName(), next.getComponent().getClassName());
         // The typed keyword travels to the results screen as the searchCode extra.
         assertEquals("锦江", next.getStringExtra("searchCode"));
@@ -62,21 +66,22 @@
         ListView lv = (ListView) list.findViewById(R.id.lv_newhouse);
         // No footer marks loading as done, and then exactly one building must match.
         waitFor(() -> lv.getFooterViewsCount() == 0);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertRowCount("results for 锦江", 1, lv);
         // The row's texts are flattened by the helper, so the name is found whichever child view
         // holds it.
-        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("锦江公馆"));
+        String row = texts(lv.getAdapter().getView(0, null, lv));
+        assertTrue("the result row should name 锦江公馆 but reads " + row, row.contains("锦江公馆"));
         assertEquals("以下是“锦江”的搜索结果，共计1个楼盘", ((TextView) list.findViewById(R.id.house_list_search_data)).getText().toString());
 
         // A new activity must read the stored history, showing one entry with its header now
         // visible.
         HouseSearchActivity again = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.house_search_text);
-        assertEquals(1, history.getAdapter().getCount());
+        assertRowCount("history after one search", 1, history);
         assertEquals(View.VISIBLE, again.findViewById(R.id.llv_search_listtop).getVisibility());
         // The delete control empties the history adapter that is already shown.
         again.findViewById(R.id.house_search_del).performClick();
-        assertEquals(0, history.getAdapter().getCount());
+        assertRowCount("history after deleting it", 0, history);
     }
 
     @Test
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Checks how many rows the adapter of lv holds. On a mismatch the failure gives the texts of
+     * every row ahead of the two counts. For example, a list named "results" with the rows A|B| and
+     * C| fails with "results, rows: [0] A|B| [1] C|" when one row is expected. The row views are
+     * built only on a mismatch, so a passing check leaves the adapter alone.
+     */
+    private static void assertRowCount(String name, int expected, ListView lv) {
+        assertNotNull(name + ": the list has no adapter", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        if (count == expected) return;
+        StringBuilder rows = new StringBuilder();
+        if (count == 0) rows.append(" none");
+        for (int i = 0; i < count; i++) {
+            rows.append(" [").append(i).append("] ");
+            try {
+                rows.append(texts(lv.getAdapter().getView(i, null, lv)));
+            } catch (RuntimeException e) {
+                // A row that cannot be built must not hide the wrong count.
+                rows.append(e);
+            }
+        }
+        assertEquals(name + ", rows:" + rows, expected, count);
+    }
+
+    /**
      * Collects the text of every TextView under v in depth-first order, each followed by a bar.
      * For example, a group holding TextViews with A and B gives A|B|. A view that is neither a
      * TextView nor a ViewGroup gives an empty string.
